The test history tab is a bare list of test rows for the selected class. With no tests for that class, including no history at all, the tab is blank with no explanation, and it never says how many tests it shows. Without a history the list is not even cleared, so rows from an earlier update could stay. A longer history has no structure, so tests of different days run together. The tab should always start clean, explain an empty history, show the number of tests for the selected class in the count line, and group tests under day headings ("Heute", "Gestern" or the full date).

In onUpdate, the test history branch only runs its body when Theo.TestHistory is not null. Inside that check it looks up the progress_testhistory_container, empties it, sorts the shared list newest first, and then adds one CTRL_Progress_Test per QuestionSet whose FSK equals Theo.getFSSelected(). Nothing else is added. If the history is null, or holds tests of other classes only, the user gets an empty area under the tab and has to guess whether loading failed or there is simply nothing yet.

There are two more problems in the same branch. removeAllViews sits inside the null check, so when the history is null the container is not touched and whatever an earlier update put there stays. Also, the count line progress_questioncount is hidden near the top of onUpdate and only switched back on by the statistics branch. The history tab therefore never states how many tests it is listing, although the filter by class makes that number not obvious from the list alone.

I want the history tab to behave like the other two, which both give a clear summary: the statistics tab shows the question count of the class, and the fitfortest tab always fills its text. For the history that means three things. The container is always cleared. The count line shows the number of listed tests for the selected class. An empty result shows a short explanation in the list instead of nothing. On top of that I group the rows by calendar day. The list is already sorted by start time, so a heading before each new day costs little and makes a long history much easier to scan.

For the structure of the branch I move the container lookup and removeAllViews in front of the null check and introduce a counter, iTests, set to 0 before it. The sort block stays exactly as it is, including its comparator, because the grouping relies on the newest-first order it produces. The loop changes to use a continue for tests of other classes, so the heading logic and the counter only see tests that are actually listed. After the null check, whether or not the history existed, qc is made visible and filled. If iTests is 0, an explanatory row is added to the container too.

Grouping by day needs a key that is equal exactly when two start times fall on the same local calendar day. I build it from a Calendar as YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never goes above 366, so the key cannot collide across years. The loop remembers the last key in iLastDay, starting at -1, which no real date produces. When the key of the current test differs, it adds a heading row first. Because the list is sorted newest first, all tests of one day are adjacent and each day gets exactly one heading. That holds as long as the comparator keeps producing that order, which the sort right above guarantees.

The heading text comes from a small helper. If the day key equals today's key it returns "Heute". Otherwise it moves a Calendar back one day with add on DAY_OF_YEAR and, on a match, returns "Gestern". Everything else is formatted with a SimpleDateFormat of pattern "EEEE, d. MMMM yyyy" in Locale.GERMAN. I use add rather than roll so that on 1 January, "Gestern" correctly resolves to 31 December of the previous year. The formatter is an instance field. It is only used on the UI thread from onUpdate, so sharing one instance is fine and avoids rebuilding it for every heading.

The headings and the empty-state message are both plain TextViews, so one helper creates them. It sets MATCH_PARENT width and WRAP_CONTENT height through ViewGroup.LayoutParams, since ctrl is typed only as ViewGroup. If the container is a LinearLayout, as is probably the case, addView converts the params itself. The text colour is R.color.white, which the fitfortest branch already uses for text on this screen, and a little top padding separates a heading from the rows above it.

I considered adding string resources for the new texts, but resources live outside this file. The file already writes German UI text inline, "Klasse ", " Fragen" and "Deine früheren GZG-Ansprüche:", so I follow that. The count line reuses the "Klasse X: " prefix of the statistics tab, giving "Klasse X: 1 Test", "Klasse X: 3 Tests", or "Klasse X: keine Tests" when the list is empty. Unlike the statistics tab I always include the class, even when more than one class exists. The history is filtered by the selected class, so without the prefix the number would be ambiguous.

Reusing progress_questioncount for the history count assumes the view sits outside the statistics container. The fact that onUpdate hides it explicitly on every update suggests it probably does, because a view inside stat_tab would disappear with the container anyway. This still has to be checked against the layout. The comment that says the count is shown again only on the statistics tab becomes false, so I rewrite it to say that the statistics tab puts the question count there and the history tab the number of listed tests. The comment about clearing the list also gets a sentence on why the clearing now happens before the null check.

Take a history with three tests of the selected class: two started today and one started some earlier day, plus one test of another class. Today, with the history tab active, the container holds three rows with no separation and the count line is hidden. With the new branch, the container holds a "Heute" heading, the two rows of today, a heading such as the weekday and full date of the earlier day, and its row. The count line reads "Klasse X: 3 Tests" with X being the selected class. The other class's test is skipped by the continue, so it neither triggers a heading nor counts.

Now take a selected class with no tests at all, or Theo.TestHistory being null. Today the tab shows an empty area, and in the null case any rows from a previous fill would still be there. With the new lines, the container is emptied first, the count line reads "Klasse X: keine Tests", and the list holds one row explaining that no test has been taken for this class yet and that results appear there after a test is finished.

Nothing outside this branch changes in behaviour. The statistics tab still shows and fills qc itself, and the fitfortest tab leaves qc hidden as before, since the hiding at the top of onUpdate stays. The sort still mutates the shared Theo.TestHistory in the same order. CTRL_Progress_Test rows are built with the same arguments. Callers only construct the fragment and cast a page to it, so nothing they rely on is touched. The new imports are java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, all standard library.

A test should pin down the grouping rule: one heading per distinct day in a newest-first list, with tests of other classes ignored and the counter matching the rows. It should cover the captions "Heute" and "Gestern", including across a year boundary, which the add-based helper handles. It should check that the empty-state row and the "keine Tests" count appear both for a null history and for a history of only other classes. And it should check that switching from a filled history to an empty one leaves no old rows, which the earlier removeAllViews now guarantees.

@@ -29,9 +29,12 @@
 import com.lorvotro.theo2.Utilities.Logging.TheoLog;
 import com.lorvotro.theo2.presentation.Dialogs.DLG_Listener;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class LearningProgressFragment extends MainFragment implements DLG_Listener {
     /**
@@ -59,6 +62,10 @@
      * Keyed by topic number starting at 1, matching getTopic() and the rows of computeStats.
      */
     private SparseArray<String> topic_names;
+    /**
+     * Formats the day headings of the test history for days before yesterday.
+     */
+    private final SimpleDateFormat history_day_format = new SimpleDateFormat("EEEE, d. MMMM yyyy", Locale.GERMAN);
 
     private CTRL_StatisticButton[] buttons;
 
@@ -245,7 +252,8 @@
         TheoLog.debug(Log_Channel.CONTROL,"active_tab = " + active_tab);
 
         TextView qc = (TextView) findViewById(R.id.progress_questioncount);
-        // The question count is hidden by default and shown again only on the statistics tab.
+        // The count line is hidden by default. The statistics tab shows the question count in it
+        // and the test history tab the number of listed tests.
         qc.setVisibility(View.GONE);
 
 
@@ -283,14 +291,18 @@
 
         } else if( active_tab == testhistory_tab) {
 
+            ViewGroup ctrl= (ViewGroup) findViewById(R.id.progress_testhistory_container);
+
+            // Clears the list first so repeated updates do not add duplicate rows. This also
+            // happens without a history, so no rows of an earlier update stay behind.
+            ctrl.removeAllViews();
+
+            // Number of listed tests of the selected class, shown in the count line below.
+            int iTests = 0;
+
             if(Theo.TestHistory!= null ) {
 
                 TheoLog.debug(Log_Channel.TESTHISTORY,"we have tests : " + Theo.TestHistory.size() );
-
-                ViewGroup ctrl= (ViewGroup) findViewById(R.id.progress_testhistory_container);
-
-                // Clears the list first so repeated updates do not add duplicate rows.
-                ctrl.removeAllViews();
 
                 // Sortieren
                 Collections.sort(Theo.TestHistory,  new Comparator<QuestionSet>() {
@@ -305,15 +317,39 @@
 
 
 
+                // The list is sorted newest first, so tests of one day follow each other and a
+                // single heading before the first of them groups them.
+                int iLastDay = -1;
+
                 for (QuestionSet qs : Theo.TestHistory) {
                     TheoLog.debug(Log_Channel.TESTHISTORY,"qs =" + qs );
 
                     // Only tests of the currently selected class are listed.
-                    if( qs.FSK.equals(Theo.getFSSelected()))
-                        ctrl.addView(new CTRL_Progress_Test(getContext(), qs, this));
+                    if( ! qs.FSK.equals(Theo.getFSSelected()))
+                        continue;
+
+                    int iDay = getHistoryDayKey(qs.getStartTime());
+                    if( iDay != iLastDay ) {
+                        ctrl.addView(createHistoryLabel(getHistoryDayCaption(qs.getStartTime())));
+                        iLastDay = iDay;
+                    }
+
+                    ctrl.addView(new CTRL_Progress_Test(getContext(), qs, this));
+                    iTests++;
                 }
 
 
+            }
+
+            // The count line always names the class, since only its tests are listed.
+            qc.setVisibility(View.VISIBLE);
+            if( iTests == 0 ) {
+                qc.setText("Klasse " + Theo.getFSSelected() + ": keine Tests");
+                // Without any test the list explains why it is empty instead of staying blank.
+                ctrl.addView(createHistoryLabel("Du hast für Klasse " + Theo.getFSSelected()
+                        + " noch keinen Test abgelegt. Deine Ergebnisse erscheinen hier, sobald du einen Test beendet hast."));
+            } else {
+                qc.setText("Klasse " + Theo.getFSSelected() + ": " + iTests + (iTests == 1 ? " Test" : " Tests"));
             }
         } else if( active_tab == fitfortest_tab )
         {
@@ -377,6 +413,46 @@
 
     }
 
+    /**
+     * Creates a plain text row for the test history list. It serves as day heading and as the
+     * message shown when the selected class has no test yet.
+     */
+    private TextView createHistoryLabel(String text) {
+        TextView label = new TextView(getContext());
+        label.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        label.setTextColor(getResources().getColor(R.color.white));
+        label.setPadding(0, 16, 0, 8);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Returns a number that is equal for two dates exactly when they fall on the same calendar
+     * day in the local time zone.
+     */
+    private static int getHistoryDayKey(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Heading for the tests of one day: "Heute" and "Gestern" for the two most recent days,
+     * otherwise the weekday and full date.
+     */
+    private String getHistoryDayCaption(Date date) {
+        int iDay = getHistoryDayKey(date);
+        Calendar cal = Calendar.getInstance();
+        if (iDay == getHistoryDayKey(cal.getTime()))
+            return "Heute";
+        // add (not roll) so that the day before 1 January falls in the previous year.
+        cal.add(Calendar.DAY_OF_YEAR, -1);
+        if (iDay == getHistoryDayKey(cal.getTime()))
+            return "Gestern";
+        return history_day_format.format(date);
+    }
+
     @Override
     protected void showOverlay()
     {
